Asking for signals on several channels sends one remote request per channel that has no fresh kept answer, even though the remote call accepts a list of channels. A screen that needs ten new channels therefore waits for ten requests in a row. Fetch all missing channels of one `getSignal` call in a single request, still keep one row per channel, and send nothing when every channel is fresh. If that request fails, the call fails and stores none of the missing channels. Clearing signals should likewise read the stored queries once, not once per channel.

`getSignal` goes through its channels with `associateWith` and calls `cached` for each one. The fetch passed to `cached` is `remoteDataSource.getSignal(listOf(channel), strategy)`, so the remote source only ever sees a list of one element. The calls are sequential, because each `cached` call has to return before `associateWith` moves on. The total wait is therefore the sum of all the individual requests.

The remote method already takes a list of channels and returns a map keyed by channel, and the present code reads that map with `it[channel].orEmpty()`. The interface is built for several channels at once, and only this cache layer splits the list up. The cause is the shape of `cached`: it looks up one query, fetches one answer and inserts one row, all in a single body, so a caller with many queries cannot put one fetch between many lookups and many inserts.

Take channels `["A", "B", "C"]`, where A has a fresh row and B and C have none. Today A is decoded from its row, then the remote source receives `["B"]`, a row for B is inserted, then the remote source receives `["C"]` and a row for C is inserted. With the new code all three rows are looked up first, the remote source receives `["B", "C"]` once, and two rows are inserted afterwards. The returned map has the keys A, B and C in that order in both cases.

To get there I separate the two halves of `cached`. `keptAnswer` looks up the row, checks it with `isFresh` and returns the decoded list, or null when there is no usable row. `keep` encodes a list and inserts the row. `cached` then becomes `keptAnswer`, or else a fetch followed by `keep`, and `getSignal` uses the same two functions around a single remote call. The rules for targets and expiry stay in one place for both paths.

I consider leaving `cached` alone and starting the per-channel calls concurrently with `async`. That would shorten the wait but still send one request per channel, and it would ignore the list parameter that the remote method offers. Another option is one row for the whole channel list, keyed by that list. Then asking for A and B would not help a later request for A alone, and clearing one channel would have to find every combination that contains it. One row per channel is the better unit, so I keep it.

The stored rows must stay readable, because rows written before this change are still in the database afterwards. The key remains `key("signal", channel, strategy)`, the row still carries the channel as its only target, and the processing steps are still an empty list. The `CacheEntity` is built from the same expressions as before, now inside `keep`. A row written by the old code is therefore found and decoded by the new code.

Null and empty have to be kept apart. A channel with no signals is stored as an empty list, and a fresh empty row is a valid answer today: it returns from `cached` without a fetch. `keptAnswer` returns an empty list in that case and null only on a miss, and `getSignal` selects the missing channels by comparing with null. If it tested for emptiness instead, every quiet channel would be requested again on each call.

If the remote map has no entry for a requested channel, the present code treats that as an empty list and stores it. I keep that rule by using `fetched[channel].orEmpty()` both when writing the row and when building the result. For example, when B and C are requested and the answer only contains B, C gets an empty row and an empty list in the returned map.

An empty channel list needs a guard. Today `associateWith` over no elements makes no remote call and gives an empty map. With one request for the batch, an unguarded call would send an empty list to the remote source, which may well be rejected or be read as a request for everything. The new code only calls the remote source when `missing` is not empty, and the same guard covers the case where every channel is fresh. A channel that is listed twice appears once in `missing`, because the missing channels come from the keys of a map.

Failure changes in one respect that callers can notice. Today, if B is fetched and C then fails, the whole result is a failure, but the row for B has already been inserted, so a retry only asks for C. With a single request there is no partial success: `getOrThrow` throws before any `keep` runs, so neither B nor C is stored and a retry asks for both. The result that the caller gets is a failure in both cases. I accept this, since the retry is one request again, and rows that were already fresh are not touched.

For the other queries that go through `cached`, the sequence is the same as before. The lookup comes first, a fresh row returns its decoded items, a failed fetch throws before anything is written, and a successful fetch is stored and returned as it was fetched. The distinction for the history table, where the target is a plain string instead of a converted list, moves along with the code that reads and writes it.

`onClearSignal` has the same per-channel pattern on the database side. For each channel it calls `queriesOfType` for the whole signal type and filters the result for that one channel. Clearing `["A", "B"]` reads the same list twice and parses every key twice. I read the list once and keep the queries whose element at index 1 is in `channels`. The rows that get deleted are the same, and the call to the remote source still follows the delete.

Some comments have to follow the code. The description at the top says that every read passes its key to `cached`, which no longer holds for signals, and the comment above `clearType` names `cached` as the writer of `commodityTypeName`, which is now `keep`. The comment on `getSignal` has to describe the single request and what a failure leaves behind.

A test with a recording fake remote source should pin this down. With A fresh and B and C missing, it should see exactly one call with `["B", "C"]`, and a second identical call under a strategy that keeps the rows fresh should see none. Further cases are an empty channel list, a fresh empty row, a remote answer without one of the channels, and a failing request after which no new signal rows exist. For clearing, it is enough to store A, B and C, clear A and B, and check that only C remains.

@@ -1,8 +1,9 @@
 /*
  * Wraps another data source with a Room cache split into tables by query kind, with every
- * previous-day kind sharing the history table. Each read builds a JSON query key and passes it to
- * cached. That method checks the kept row with isFresh and either decodes it or fetches, encodes
- * and inserts a new row. The instance registers itself as a non-filter time event listener when
+ * previous-day kind sharing the history table. Each read builds a JSON query key and looks it up
+ * with keptAnswer, which checks the row with isFresh and decodes it. On a miss the answer is fetched
+ * and keep encodes and inserts it; getSignal fetches all its missing channels in one call.
+ * The instance registers itself as a non-filter time event listener when
  * built, and each event clears every table for the event's type on a background scope.
  */
 package com.privovio.data_additionalinformation.datasource
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Rows are matched by the config name that cached writes as commodityTypeName, so every kept
+     * Rows are matched by the config name that keep writes as commodityTypeName, so every kept
      * query of the type in that table goes, whatever its arguments or strategy.
      */
     private suspend fun clearType(table: CacheTable, typeKClass: KClass<*>) {
@@ -113,27 +114,45 @@
         targetsOf: (List<AdditionalInformation>) -> List<String>?,
         fetch: suspend () -> Result<List<AdditionalInformation>>
     ): Result<List<AdditionalInformation>> = runCatching {
-        val config = helper.requireConfig(typeKClass)
-        val dao = cacheDatabase.localCacheDao()
-        val kept = dao.query(table, query)
-        if (kept != null) {
-            // History rows store one target as a plain string and the other tables store a
-            // converted list. A row stored with no targets, as getAll's are, is checked under the
-            // non-filter target.
-            val targets = kept.targets?.let { if (table == CacheTable.HISTORY) listOf(it) else valueConverter.toTargets(it) }
-                ?: listOf(TimeEventManagerImpl.NON_FILTER_TARGET)
-            if (isFresh(kept, config.cacheTypeName, targets)) {
-                return@runCatching valueConverter.toRows(kept.information).map { config.parser.parse(it) }
-            }
-        }
         // A failed fetch makes the returned Result a failure before anything is written, and any
         // stale row stays in the table.
-        val list = fetch().getOrThrow()
-        val targets = targetsOf(list)
-        // For history only the first target is written, and a null from targetsOf writes none.
-        // Expiry is counted from insertion time with the call's strategy, and items are stored in
-        // their toOrigin form for parse to rebuild on a hit.
-        dao.insert(
+        keptAnswer(table, typeKClass, query) ?: fetch().getOrThrow().also { list ->
+            keep(table, typeKClass, query, processingSteps, strategy, targetsOf(list), list)
+        }
+    }
+
+    /**
+     * The decoded row of [query] when there is one and it is fresh, else null. A fresh row without
+     * items gives an empty list, which is an answer and not a miss.
+     */
+    private suspend fun keptAnswer(table: CacheTable, typeKClass: KClass<*>, query: String): List<AdditionalInformation>? {
+        val config = helper.requireConfig(typeKClass)
+        val kept = cacheDatabase.localCacheDao().query(table, query) ?: return null
+        // History rows store one target as a plain string and the other tables store a converted
+        // list. A row stored with no targets, as getAll's are, is checked under the non-filter
+        // target.
+        val targets = kept.targets?.let { if (table == CacheTable.HISTORY) listOf(it) else valueConverter.toTargets(it) }
+            ?: listOf(TimeEventManagerImpl.NON_FILTER_TARGET)
+        if (!isFresh(kept, config.cacheTypeName, targets)) return null
+        return valueConverter.toRows(kept.information).map { config.parser.parse(it) }
+    }
+
+    /**
+     * Inserts [list] as the row of [query]. For history only the first target is written, and null
+     * [targets] write none. Expiry is counted from insertion time with [strategy], and items are
+     * stored in their toOrigin form for parse to rebuild on a hit.
+     */
+    private suspend fun keep(
+        table: CacheTable,
+        typeKClass: KClass<*>,
+        query: String,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy,
+        targets: List<String>?,
+        list: List<AdditionalInformation>
+    ) {
+        val config = helper.requireConfig(typeKClass)
+        cacheDatabase.localCacheDao().insert(
             table,
             CacheEntity(
                 commodityTypeName = config.name,
@@ -144,7 +163,6 @@
                 information = valueConverter.fromRows(list.map { config.parser.toOrigin(it) })
             )
         )
-        list
     }
 
     /**
@@ -217,15 +235,26 @@
 
     /**
      * Each channel gets its own row, keyed ["signal", channel, strategy], with the channel as its
-     * only target and no processing steps. getOrThrow inside runCatching makes one channel's
-     * failure fail the whole map.
+     * only target and no processing steps. The channels without a fresh row are fetched in one
+     * remote call, which is skipped when there are none. If it fails, the whole map fails and no
+     * row is written. A channel absent from the remote answer is kept as an empty list.
      */
     override suspend fun getSignal(channels: List<String>, strategy: CacheStrategy): Result<Map<String, List<Signal>>> =
         runCatching {
+            val kept = channels.associateWith { channel ->
+                keptAnswer(CacheTable.SIGNAL, Signal::class, key("signal", channel, strategy))
+            }
+            val missing = kept.filterValues { it == null }.keys.toList()
+            val fetched: Map<String, List<Signal>> =
+                if (missing.isEmpty()) emptyMap() else remoteDataSource.getSignal(missing, strategy).getOrThrow()
+            missing.forEach { channel ->
+                keep(
+                    CacheTable.SIGNAL, Signal::class, key("signal", channel, strategy),
+                    emptyList(), strategy, listOf(channel), fetched[channel].orEmpty()
+                )
+            }
             channels.associateWith { channel ->
-                cached(CacheTable.SIGNAL, Signal::class, key("signal", channel, strategy), emptyList(), strategy, { listOf(channel) }) {
-                    remoteDataSource.getSignal(listOf(channel), strategy).map { it[channel].orEmpty() }
-                }.getOrThrow().filterIsInstance<Signal>()
+                (kept[channel] ?: fetched[channel].orEmpty()).filterIsInstance<Signal>()
             }
         }
 
@@ -316,14 +345,14 @@
 
     /**
      * Every signal row has the Signal config's name, so each stored query key is parsed and its
-     * element [1] is compared with the channel, where key("signal", channel, strategy) put it. The
-     * type's query list is read once per channel.
+     * element [1] is looked for in the channels, where key("signal", channel, strategy) put it. The
+     * type's query list is read once for all channels.
      */
     override suspend fun onClearSignal(channels: List<String>, payloads: List<Any>) {
-        cacheDatabase.localCacheDao().deleteQueries(CacheTable.SIGNAL, channels.flatMap { channel ->
-            cacheDatabase.localCacheDao().queriesOfType(CacheTable.SIGNAL, helper.requireConfig(Signal::class).name)
-                .filter { gson.fromJson(it, List::class.java)[1] == channel }
-        })
+        val dao = cacheDatabase.localCacheDao()
+        val queries = dao.queriesOfType(CacheTable.SIGNAL, helper.requireConfig(Signal::class).name)
+            .filter { gson.fromJson(it, List::class.java)[1] in channels }
+        dao.deleteQueries(CacheTable.SIGNAL, queries)
         remoteDataSource.onClearSignal(channels, payloads)
     }
 
